The login success path spells out the same null-to-empty read four times when it saves nickName, sex, headImg and pushName. Adding or renaming a profile field means copying that pattern again. The saving should name each field once, and the stored preferences must stay exactly as they are.

When the reply's success is "true", login() builds one long SharedPreferences editor chain. The first call stores data.getString("id") under "userid". The next four calls are all the same shape, NullFomat.nullSafeStringToEmpty(data.getString(key)), and each one stores its value under the key it was read from. The only thing that differs between those four lines is the key string, and it appears twice on each line. That makes typos likely, for example reading "headImg" but writing it under some other key, and it makes any new field another copy of the same call.

My plan is to keep the odd one out, "id" stored as "userid" without null handling, as an explicit first call. The four same-named fields become a loop over a key array that writes into a SharedPreferences.Editor, and commit() comes after the loop. A private helper that wraps nullSafeStringToEmpty(data.getString(key)) is the other option the code suggests. It would still leave four putString lines, each repeating its key. It would also need an org.json.JSONException import or a broad throws clause. The loop removes the repetition itself and needs only the android.content.SharedPreferences import.

The behaviour has to stay the same. The writes still happen in the same order: userid, nickName, sex, headImg, pushName. If getString throws because a field is missing, the exception still happens before commit(), so nothing is saved, msg.arg1 stays 0 and the retry toast appears, just as it does now. commit() is still synchronous and still runs before msg.arg1 = 1, so the comment about the Handler opening MainActivity stays true. I move that comment down to sit right above the commit. The preference file name and all its keys stay unchanged, so MyApplication reads the same data. A test should check that a successful reply leaves all five keys in loginMsg.

Example: data {"id":"42","nickName":"Lin","sex":"1","headImg":"a.png","pushName":"p42"}. Today this stores userid=42, nickName=Lin, sex=1, headImg=a.png, pushName=p42, and after the change it stores exactly the same values. Second example: the same data without "pushName". Today getString("pushName") throws inside the chain and nothing is committed. After the change it throws on the last pass of the loop, commit() is never reached, and the user gets the same failure toast.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,15 +77,16 @@
             // so either form is accepted.
             if ("true".equals(obj.getString("success"))) {
                 JSONObject data = obj.getJSONObject("data");
+                SharedPreferences.Editor editor = getSharedPreferences("loginMsg", Context.MODE_PRIVATE).edit()
+                        .putString("userid", data.getString("id"));
+                // These fields are stored under the same key they have in the reply, each passed
+                // through nullSafeStringToEmpty.
+                for (String key : new String[]{"nickName", "sex", "headImg", "pushName"}) {
+                    editor.putString(key, NullFomat.nullSafeStringToEmpty(data.getString(key)));
+                }
                 // commit writes synchronously, so the values are on disk before the Handler opens
                 // MainActivity.
-                getSharedPreferences("loginMsg", Context.MODE_PRIVATE).edit()
-                        .putString("userid", data.getString("id"))
-                        .putString("nickName", NullFomat.nullSafeStringToEmpty(data.getString("nickName")))
-                        .putString("sex", NullFomat.nullSafeStringToEmpty(data.getString("sex")))
-                        .putString("headImg", NullFomat.nullSafeStringToEmpty(data.getString("headImg")))
-                        .putString("pushName", NullFomat.nullSafeStringToEmpty(data.getString("pushName")))
-                        .commit();
+                editor.commit();
                 // arg1 marks success; a new Message starts with arg1 at 0, which means failure.
                 msg.arg1 = 1;
             }
